When a search finishes, the result list appears right away with default photos while the real photos download in the background. Rows that are already on screen keep showing the default photo even after their picture has been saved, and only change once the user scrolls them away and back. The first screenful of results, which is what people look at, therefore rarely shows anyone's real photo. Visible rows should switch to each person's photo as soon as it has been downloaded. This must never touch the list of a newer search.

Today postSearch.onPostExecute first starts a DownloadTask and then calls addToList(data), which builds a new MySimpleAdapter and sets it on lvSimple. DownloadTask walks the ids and, for each one among the first 60 whose saved file is missing, downloads the image, rounds it and calls saveToInternalStorage. That call also puts the bitmap in the memory cache. Nothing tells the list that anything changed. The existing comment admits it: rows already on screen keep the default photo until rebound. The task is declared with Integer as its progress type, but it never publishes progress, and it has no UI-thread callback at all.

The photo for a row is chosen in MySimpleAdapter.setViewImage. It calls loadImageFromStorage on the id part of the "gender-onlineaway-id" string and falls back to mphotos or fphotos when that returns null. A rebind after the save would find the bitmap in the memory cache. So the missing piece is a rebind of the visible rows at the right moment. The adapter should do that rebind, and the task should not set bitmaps on views itself.

My plan is to report each saved photo as progress, using publishProgress with the row index right after saveToInternalStorage. In onProgressUpdate, which runs on the UI thread, I call notifyDataSetChanged on the adapter, but only when the saved index lies between lvSimple.getFirstVisiblePosition() and getLastVisiblePosition(). Rows that are off screen are bound when they scroll in, and they pick up the cached bitmap anyway. Skipping them avoids up to 60 needless redraws for one search.

The task must not refresh a list that now belongs to a newer search. I give DownloadTask a final field that captures sAdapter when the task is constructed, next to the existing copy of search.ids. The refresh happens only while lvSimple.getAdapter() is still that same adapter. For the capture to hold the right adapter, the task has to be constructed after addToList. So I swap the order in postSearch.onPostExecute: bind the list first, then start the task. The ids copy is unaffected, because doInBackground of postSearch has already replaced the static ids before onPostExecute runs. I also rewrite the two comments there so they no longer claim that visible rows keep the default photo.

I considered two alternatives. One is a single refresh in an onPostExecute once the loop ends. That would hold back every photo until all of up to 60 downloads finish, which is the delay I want to remove. The other is to set the bitmap straight onto an ImageView found by position. That fights view recycling and could paint the wrong row. The progress-and-rebind approach has neither problem and uses the type parameter the class already declares.

Take an example reply where index 0 is "m-2-15" and index 20 is "f-1-42", with neither photo saved yet, and rows 0 to 5 visible. Today row 0 shows mphotos[0] until it is scrolled off and back. With the new lines, saving 15 publishes 0. That index is within 0..5 and the adapter still matches, so the list rebinds. loadImageFromStorage("15") then hits the cache and row 0 shows the photo. Saving 42 publishes 20, which is outside 0..5, so nothing redraws. When the user scrolls to row 20, it binds with the cached photo.

Some edge cases. If an exception ends the download loop early, the photos saved before it have already been reported, so nothing is lost. If a new search binds a new adapter while the old task is still running, the identity check keeps the old task silent. The null check on the captured adapter only guards the comparison, so that a list with no adapter cannot match a null one. The return value of 1 or 0 is unchanged, and so are the 60-row limit, the file names and the cache keys.

A test should pin down three things. A visible row's photo view shows the downloaded bitmap without any scrolling. An index outside the visible range causes no notifyDataSetChanged. A task started for an older search never notifies an adapter bound by a later search.

@@ -978,17 +978,17 @@
 			llRetry.setVisibility(View.GONE);
 			if (results) {
 
-				// Runs on the thread pool rather than the default serial executor. The task copies
-				// the static ids when it is constructed here, so a later search does not change
-				// its list.
+				tvError.setText("");
+
+				// The list is bound before photos finish downloading, so rows first show the saved
+				// or default photo; DownloadTask redraws visible rows as each new photo is saved,
+				// and rows bound later find it through the cache or file.
+				addToList(data);
+
+				// Runs on the thread pool rather than the default serial executor. The task is
+				// constructed after addToList, so it copies the static ids and the adapter of this
+				// search, and a later search does not change its list.
 				new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-				tvError.setText("");
-
-				// The list is bound before photos finish downloading; a row bound after its photo
-				// is saved shows it through the cache or file, while rows already on screen keep
-				// the default photo until rebound.
-				addToList(data);
 			} else if (!results) {
 				if (error == 7) {
 
@@ -1326,12 +1326,16 @@
 	/**
 	 * For each id whose saved file is missing or undecodable, among the first 60 indexes,
 	 * downloads images/<id>.jpeg, passes it to ImageHelper.getRoundedCornerBitmap with 160, and
-	 * saves it. Returns 1 if any photo was saved, else 0.
+	 * saves it. Each saved photo is reported as progress, so a visible row of this search is
+	 * redrawn with it while the list still shows this search. Returns 1 if any photo was saved,
+	 * else 0.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Integer> {
 		Bitmap bitmap = null;
 		// the ids of the search that started this task, which a newer search does not replace
 		private final int[] ids = search.ids;
+		// the adapter bound for that search; rows are redrawn only while the list still uses it
+		private final MySimpleAdapter adapter = sAdapter;
 
 		private int newValueExist = 0;
 
@@ -1365,6 +1369,8 @@
 										bitmap, 160);
 								newValueExist = 1;
 								saveToInternalStorage(bitmap, ids[i]);
+								// tells the UI thread which row now has a saved photo
+								publishProgress(i);
 
 							}
 
@@ -1381,6 +1387,21 @@
 			}
 
 			return newValueExist;
+		}
+
+		// Runs on the UI thread after each saved photo. Redrawing rebinds the rows, so
+		// setViewImage finds the new photo in the memory cache instead of a default one. Rows
+		// off screen are skipped; they pick the photo up when they are bound.
+		@Override
+		protected void onProgressUpdate(Integer... savedIndexes) {
+			if (adapter == null || lvSimple.getAdapter() != adapter) {
+				return;
+			}
+			int index = savedIndexes[0];
+			if (index >= lvSimple.getFirstVisiblePosition()
+					&& index <= lvSimple.getLastVisiblePosition()) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
